When the pay-pro offer screen is recreated, for example on rotation, the customer is sent back to the first page of the offer, however far they had got. The recreated screen should reopen the web page that was last showing. A fresh launch must still open the offer as it does today. Restoring the web view's back history is not needed, so back on the reopened page may close the screen.

The present code computes `url` from the same three parts every time the view is set up: `mobileWebBaseUrl`, the `paypro_offer_url` string and the launch value held in `action`. Nothing in that expression depends on whether the screen is new or recreated. A customer who has followed links to a later page and then rotates the device therefore starts again at the launch page. The fragment needs to remember the web view's current address in its instance state and prefer that address when it exists.

I save only the page address and do not use the web view's own `saveState` and `restoreState`. The web view is handed to `BaseWebView` together with a `url`, which that class probably loads during setup. A restored history would then compete with that load. Choosing a different `url` up front keeps a single load. The cost is that earlier pages are not in the history after recreation, so back on the reopened page closes the screen. That seems acceptable for this screen.

Two cases need care. The web view may be showing something that is not a real page, such as `about:blank`, so only addresses that pass `URLUtil.isNetworkUrl` are kept. The screen may also be recreated a second time before the reopened page has loaded, when `WebView.url` can still be null. For that reason the fragment holds the restored address in a private property and saves it again if the web view offers nothing usable. If neither source has a value, nothing is written to the bundle, and the next creation builds the launch URL.

Suppose the launch URL is the base address followed by `offer` and the launch text, and the customer has moved on to a page at the base address followed by `terms`. Under the present lines, `url` after a rotation is the launch URL again. Under the new lines, the bundle carries the `terms` address and `url` is that address. On a first launch `savedInstanceState` is null, so `url` is the same concatenation as today. If the web view shows `about:blank` at the first rotation, nothing is saved and the launch URL is used.

`WebActivity` creates `WelneTraFragment()` for a `PayProOffer`, and the no-argument constructor stays as it is. It still has to be checked that the activity does not put a new fragment in place on every recreation, because a new instance would receive no saved state and would open the launch page. A test should recreate the fragment after navigating and check which address is loaded. It should also cover a first launch, a blank page, and two recreations in quick succession. The file's header comment describes only the built URL, so it needs a sentence about the reopened page.

@@ -4,7 +4,7 @@
  * up the masthead with a close button and a back-press handler. It then builds the URL and a
  * WebCallbacksImp flagged as a pay-pro offer, and hands them to BaseWebView together with the web
  * view and loader image. Every exit path finishes the hosting activity rather than popping the
- * fragment.
+ * fragment. A recreated screen reopens the page it showed last instead of the built URL.
  */
 package com.norledex.android.mobi.banking.modules.web.payProOffer
 
@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.activity.addCallback
@@ -37,6 +38,23 @@
      * Read once when the fragment is constructed and passed unchanged to the web callbacks.
      */
     val sessionInfo: SessionInfo = BANKING.getSessionInfo()
+
+    /**
+     * Page reopened after the screen was recreated, or null when it started at the offer itself.
+     */
+    private var restoredPageUrl: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view has no usable address while its first page is still loading. In that case
+        // the page restored earlier is kept, so a second recreation does not lose it.
+        val pageUrl = view?.findViewById<WebView>(R.id.web_view)?.url
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+            ?: restoredPageUrl
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -67,10 +85,12 @@
             requireActivity().intent.getSerializableExtra("ARG_LAUNCH", PayProOffer::class.java)
         } else requireActivity().intent.getSerializableExtra("ARG_LAUNCH") as? PayProOffer
 
-        // The launch value is appended through its string form with no separator, giving base URL,
-        // then the path resource, then that text, joined directly.
-        val url =
-            SERVICES.getEnvironment().mobileWebBaseUrl + getString(R.string.paypro_offer_url) + action
+        // A recreated screen reopens its last page. Otherwise the launch value is appended through
+        // its string form with no separator, giving base URL, then the path resource, then that
+        // text, joined directly.
+        restoredPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        val url = restoredPageUrl
+            ?: (SERVICES.getEnvironment().mobileWebBaseUrl + getString(R.string.paypro_offer_url) + action)
         // The web view is required here, because a layout without R.id.web_view makes the !! throw
         // at this line.
         val callbacks = WebCallbacksImp(
@@ -92,5 +112,9 @@
         ).setupWebView()
     }
 
+    private companion object {
+        const val STATE_PAGE_URL = "STATE_PAGE_URL"
+    }
+
 
 }
